On the master-ranking screen, every reload puts the user back on the default ranking tab, even if they had picked another one. Keep the chosen ranking tab across reloads while the screen's presenter is alive, so a refresh does not lose the user's place.

loadInitialData assigns a fresh MasterRankingViewModel to mViewData on each run, and nothing is read from the instance being replaced. The comment above selectTopFiatProfitTab states the result: the ranking tab is not saved, so a reload starts from the default tab. That is reasonable for a first load but awkward for later ones, which probably follow settings changes that have nothing to do with the tab.

One alternative is to save the tab through the interactor, as other selections probably are. That would need a new stored setting outside this class, and it would also change which tab a new presenter opens on. The need is smaller: the old state object already holds the choice when the reload begins. I therefore read rankingTab before the assignment and set it on the new instance straight after. Selected and cached users still reset, because only the tab is copied.

On the first load mViewData is not initialized, so reading it would throw. The isInitialized check yields null in that case, and the new state keeps its own default. The position of the copy also matters. It happens before setExcludedIds and before the ranking fetch that the KDoc mentions, so a tab tapped during that fetch changes the new instance and is not overwritten afterwards. The constructor is untouched, so DaggerAppComponent still builds the presenter from ralvoVoUseCase() alone. Three comments describe the reset or the build order, and they have to match the new behaviour.

Suppose the user is on a non-default tab and loadInitialData runs again. Today the new state holds the default tab; with the change it holds the tab the user picked. If the user never left the default tab, both give the default. A test should pin down the non-default case, a first load with no earlier state, and that the selected user is still cleared. It remains to be checked that the view takes its highlighted tab from the state it receives.

@@ -59,9 +59,9 @@
     private fun peekView() = peekBoundObject()
 
     /**
-     * Replaced with a new instance on each loadInitialData run, so the selected user, cached users
-     * and tab choices reset each time; the lifecycle overrides check isInitialized before using
-     * it.
+     * Replaced with a new instance on each loadInitialData run, so the selected user and cached
+     * users reset each time, while the ranking tab is carried over from the previous instance; the
+     * lifecycle overrides check isInitialized before using it.
      */
     private lateinit var mViewData: MasterRankingViewModel
     private val interactor: RalvoVoUseCase = ralvoVoMEInteractor
@@ -148,7 +148,8 @@
     }
 
     /**
-     * The ranking tab is not saved, so a reload starts from the default tab.
+     * The ranking tab is kept only in the state: a reload carries it over, but a new presenter
+     * starts from the default tab.
      */
     fun selectTopFiatProfitTab() {
         if (!mViewData.isTopProfitRanking) {
@@ -360,14 +361,18 @@
     }
 
     /**
-     * Builds the state in a fixed order: excluded ids, page size and live-update flag from the
-     * interactor come first, because the ranking fetch happens only when liveUpdates is on.
+     * Builds the state in a fixed order: the ranking tab is carried over at once, then excluded
+     * ids, page size and live-update flag are read from the interactor, because the ranking fetch
+     * happens only when liveUpdates is on.
      */
     fun loadInitialData() {
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
 
+            // On the first load there is no earlier state, so the new state's default tab stays.
+            val previousTab = if (::mViewData.isInitialized) mViewData.rankingTab else null
             mViewData = MasterRankingViewModel()
+            previousTab?.let { mViewData.rankingTab = it }
             mViewData.setExcludedIds(interactor.k5MasterLabels)
             mViewData.pageSize = interactor.minTradeSize
             mViewData.liveUpdates = interactor.isUdEnabled
